The depth and coverage figures include alignments that carry no bases of their own. Secondary alignments and marked duplicates are counted as if they were extra reads. Unmapped and vendor-failed records are also counted. Deletions mark reference positions as covered even where no read base lies.

As a result, mean depth, coverage percent and the number of "expressed" genes all come out too high. This is worst for libraries with many multi-mappers or PCR duplicates.

Depth should count only bases that a usable primary or supplementary alignment places on the reference, once per read.

The depth arrays are built in computeDepthForContig. It queries a region and takes every record the iterator returns. It turns each record into reference blocks with getReferenceBlocks and increments every position of each block, clipped to the queried range. The comment there states that no flag filtering is applied, and that is the core of the problem. The BAM flags are ignored entirely, so a record marked secondary, duplicate or QC-failed contributes exactly like a primary read.

Each kind of ignored record causes its own error. A multi-mapping read typically has one primary and several secondary alignments. Each of them adds its full length of depth, so the same sequenced bases are counted at every candidate locus. Duplicate-marked reads are copies of one fragment and repeat depth that is already counted. Reads failing vendor quality checks were flagged by the instrument as untrustworthy. Unmapped records with a placed position usually produce an empty block anyway. Under SILENT validation, though, a malformed record could still carry a CIGAR and add depth, so it is cleaner to reject them by flag as well.

The second source of inflation is in getReferenceBlocks. D is grouped with M, = and X, so a deleted stretch becomes a block and every deleted position gets depth. Its doc even says that deletions count as depth. The read has no base at those positions. Counting them makes a position look covered where the sample has a gap. That pushes up coveredBases genome-wide and covBases per gene, and it adds to totalDepth and sumDepth too. N is already handled correctly: it advances refPos without a block. D belongs in the same group.

Both issues serve one purpose. Depth should count read bases that a single usable alignment places on a reference position. Everything downstream of the depth arrays is fine as it stands. That includes the chunk walk, the rounding to two decimals, the gene loop with its threshold test, and the output lines. So the fix belongs entirely in how records and CIGAR operators are turned into increments.

For the flags, I put the decision in one small static predicate over a SAMRecord, called at the top of the record loop before any block is built. Filtering at the query level through some reader option would be less explicit, and htsjdk's SamReader.query takes no flag filter. A predicate also keeps the rule in one place, readable and testable. It uses the accessors SAMRecord already provides: getReadUnmappedFlag, isSecondaryAlignment, getDuplicateReadFlag and getReadFailsVendorQualityCheckFlag. No new import is needed, since SAMRecord is already imported.

Supplementary alignments stay counted on purpose. A chimeric or split read has its primary alignment for one part and a supplementary alignment for another part. The supplementary record places different bases of the read, not the same ones again. Dropping it would lose real coverage at the partner locus. This matches the common default of depth tools, which exclude unmapped, secondary, QC-fail and duplicate records and keep supplementary ones.

For the CIGAR, moving D next to N is the whole change to the switch. M, = and X keep producing blocks and advancing. D and N advance refPos by their length without a block, and I, S, H and P still do nothing. The existing worked example in the doc must change with it. Start 100 with 10M5N3D2M now gives [100,109], refPos then moves to 110, 115 and 118, and the last block is [118,119]. The old middle block [115,117] disappears. I also rewrite the doc sentence claiming that deletions count as depth.

Several comments would become false and must be mended. The class header describes depth as adding each read's reference-aligned CIGAR blocks. It should now say which reads take part and that deleted or skipped positions count as uncovered. The javadoc of computeDepthForContig says query returns every overlapping record. That stays true, but it should say that rejected records add nothing. The "No flag filtering is applied" sentence inside the loop goes. The first half of that comment, about clipping blocks to the queried range, remains accurate.

Here is a duplicate-driven example with the default thresholds of 70 and 10. Take a 1000 bp gene whose primary, non-duplicate reads cover 800 bases with a depth sum of 9,000. Suppose duplicate-marked copies add another 2,000 to the sum over the same bases. Today covPct is 80.0 and dep is 11,000 / 1000 = 11.0, so the gene counts as expressed. After the change dep is 9,000 / 1000 = 9.0, which fails depthThreshold, so expressedGenes drops by one. totalGenes is unchanged, because it counts every positive-length gene regardless of depth.

Here is a deletion example. A lone read starting at 100 with CIGAR 50M20D50M covers [100,149], [150,169] and [170,219] today. That is 120 positions with depth 1 each, adding 120 to totalDepth and 120 to coveredBases. With the change the blocks are [100,149] and [170,219]: 100 positions, depth sum 100, and positions 150 to 169 stay at 0. For secondary alignments, a 100 bp read with one secondary hit currently adds 200 to totalDepth and can cover 200 positions. Afterwards it adds 100, at its primary locus only.

Some edge cases need care. A record with an empty CIGAR still goes through the existing fallback using alignment start and end. For unmapped records that fallback is now never reached, because the predicate rejects them first. The fallback itself is untouched. The idx bounds check and the clipping to start..end also stay as they are, since skipping D only removes blocks and never creates one outside the read's span. The gene-parsing code, the thread pool, the output text and the public setters are not affected. The GUI panel's sequence of setters followed by process() compiles and runs as before, though its numbers will now be lower for such data.

A test should pin down several cases on a small in-memory or temp BAM. A secondary record, a duplicate-flagged record, a QC-fail record and an unmapped record each contribute zero depth. A supplementary record contributes depth over its own blocks. A 50M20D50M read leaves the deleted interval at depth 0. The doc example 10M5N3D2M yields exactly two blocks, [100,109] and [118,119]. A gene like the one above flips from expressed to not expressed once its duplicates are flagged.

@@ -4,7 +4,9 @@
  * coverage threshold. Gene regions are parsed once and the same list is shared by all tasks. Each
  * BAM is assessed by its own Callable on a fixed-size thread pool. Results are written in input
  * order as three text lines per BAM. Depth arrays come from querying a region and adding each
- * read's reference-aligned CIGAR blocks base by base.
+ * read's reference-aligned CIGAR blocks base by base. Only mapped, non-secondary, non-duplicate
+ * reads that pass vendor quality checks add depth, and a position gets depth only where the read
+ * places a base on it, so deleted and skipped positions count as uncovered.
  */
 package brasalor.bioDoer.GenomeAnnotation;
 
@@ -281,7 +283,8 @@
 
     /**
      * Returns per-base depth for the 1-based inclusive range start..end, with index 0 standing for
-     * position start; query(..., false) returns every record that overlaps the range.
+     * position start; query(..., false) returns every record that overlaps the range, and records
+     * rejected by countsTowardDepth add nothing.
      */
     private int[] computeDepthForContig(SamReader reader, String contig, int start, int end) throws IOException {
         int len = end - start + 1;
@@ -290,13 +293,17 @@
         try {
             while (it.hasNext()) {
                 SAMRecord rec = it.next();
+                // Records that do not stand for a distinct, usable placement of read bases are
+                // skipped before any block is built.
+                if (!countsTowardDepth(rec)) {
+                    continue;
+                }
                 for (int[] block : getReferenceBlocks(rec)) {
                     int bStart = block[0];
                     int bEnd = block[1];
                     // Each block is clipped to the queried range, so a read spanning a chunk
                     // boundary adds depth in each chunk only for its own part and no base is
-                    // counted twice. No flag filtering is applied, so every returned record adds
-                    // depth.
+                    // counted twice.
                     int overlapStart = Math.max(bStart, start);
                     int overlapEnd = Math.min(bEnd, end);
                     for (int pos = overlapStart; pos <= overlapEnd; pos++) {
@@ -316,9 +323,10 @@
     }
 
     /**
-     * Turns a record's CIGAR into 1-based inclusive reference intervals. M, =, X and D add a block
-     * and advance, so deletions count as depth. N advances without a block. I, S, H and P do not
-     * touch the reference. Start 100 with 10M5N3D2M gives [100,109], [115,117] and [118,119].
+     * Turns a record's CIGAR into 1-based inclusive reference intervals. M, = and X add a block
+     * and advance. D and N advance without a block, since the read has no base at a deleted or
+     * skipped position, so neither counts as depth. I, S, H and P do not touch the reference.
+     * Start 100 with 10M5N3D2M gives [100,109] and [118,119].
      */
     private static List<int[]> getReferenceBlocks(SAMRecord rec) {
         List<int[]> blocks = new ArrayList<>();
@@ -332,12 +340,12 @@
             int len = e.getLength();
             switch (e.getOperator()) {
                 case M:
-                case D:
                 case EQ:
                 case X:
                     blocks.add(new int[]{refPos, refPos + len - 1});
                     refPos += len;
                     break;
+                case D:
                 case N:
                     refPos += len;
                     break;
@@ -353,4 +361,26 @@
         }
         return blocks;
     }
+
+    /**
+     * Decides whether a record adds depth. Unmapped reads place no bases; secondary alignments
+     * repeat bases already placed by the read's primary alignment; duplicates repeat a fragment
+     * that is already counted; reads failing vendor quality checks are not trusted. Supplementary
+     * alignments are kept, because they place other parts of the read than the primary one does.
+     */
+    private static boolean countsTowardDepth(SAMRecord rec) {
+        if (rec.getReadUnmappedFlag()) {
+            return false;
+        }
+        if (rec.isSecondaryAlignment()) {
+            return false;
+        }
+        if (rec.getDuplicateReadFlag()) {
+            return false;
+        }
+        if (rec.getReadFailsVendorQualityCheckFlag()) {
+            return false;
+        }
+        return true;
+    }
 }
